The ExAuthSettings tests check what the API answers but rarely what it leaves behind. A refused session, a malformed body or a settings error could still rewrite or strip the encrypted settings file, or leave a decrypted copy in the folder, and only the KEY_NOT_FOUND case would notice. All settings errors sit in one test, so the first failure hides the rest. Nothing shows that keys other than the search DN and password survive an update, that unlisted servers stay untouched, or that escaped characters in the password are stored as plain text.

The test class starts one embedded Jetty server. Each test except sessionAndBodyErrorsAnswerHttpStatus writes its own settings as an encrypted properties file, and each test then sends PUT requests. The happy path, updatesEveryLdapServerAndKeepsFileEncrypted, checks the answer, the audit line, that the raw file holds no readable "auth." text, and that srv1 and srv2 both get the new DN and password. The error tests mostly check only the answer: a status attribute in the XML, or an HTTP code prefix such as "403 ".

The weak point is that an answer alone does not prove the API kept its hands off the file. Take sessionAndBodyErrorsAnswerHttpStatus. Today it writes no settings at all, so whatever the previous test left in the folder is there, or nothing is. If the servlet decrypted and rewrote the file before it checked the authority, then put("viewer", body) would still return "403 " and the assertion would pass. In the same way, only the KEY_NOT_FOUND case compares the file bytes before and after and looks for ExtarnalAuth_Config_dec.properties. EMPTY_NEW_PASSWORD, PROFILE_NOT_SUPPORTED and FILE_NOT_FOUND check nothing beyond the status text.

settingsErrorsAnswerTheirStatus also chains four scenarios, and its last step deletes the encrypted file. If the EMPTY_NEW_PASSWORD assertion fails, the three later cases never run, and the report names one method for four behaviours. I want each settings error in its own test method. Each one writes its settings first, which is the pattern the class already follows, so the order in which JUnit runs the methods still does not matter.

To avoid copying the same three lines into every case, I will add a small private helper next to put. It reads the encrypted bytes, performs the PUT, asserts the bytes are identical and that no decrypted work file exists, and returns the answer so the caller can still check its own status. The work file name is now spelled in more than one place, so it becomes a constant beside ENC_FILE. assertArrayEquals and SJcFileUty.exists are already used in this way, so the helper needs no new import. I pass the answer as the assertion message, so a failure shows which request did the damage.

I considered leaving the combined method and only adding byte checks to it. That would keep the early-exit problem, though, and the FILE_NOT_FOUND step cannot use the helper anyway, because there are no bytes to compare. That case gets its own check: after the request the encrypted file must still be absent, since the API must not create an empty settings file, and no work file may exist either.

Every existing check stays. EMPTY_NEW_PASSWORD keeps its original settings of only type ldap and name srv1, and PROFILE_NOT_SUPPORTED keeps type radius. I do not add keys to these, because that could change which check the servlet hits first. KEY_NOT_FOUND keeps its srv1/srv2 layout, its status check, the byte comparison (now done in the helper) and its "Error" audit check. FILE_NOT_FOUND keeps its status check. None of them is loosened.

For the session and body errors I write a complete srv1 configuration first and send all four requests through the helper. Afterwards I decrypt and confirm that srv1's searchpw is still "old". With the new lines, a servlet that saved "n3w" for the viewer before answering 403 now fails at the byte comparison. Before, it passed.

A second gap is preservation. The happy path only looks at the keys the API is supposed to change. An implementation that rebuilt the file from scratch with just the search DN and password for the listed servers would pass that test and quietly drop auth.server.type, auth.server.name and every other per-server key. A new test writes type ldap, name srv1, a port and base DN for srv1, old search credentials for srv1, and also old credentials for srv3, which is not named in auth.server.name. After a successful PUT, srv1 must carry the admin DN and "n3w". Type, name, port and base DN must read back exactly as written, and srv3 must still hold "cn=old" and "old". That pins down that the servlet follows the list in auth.server.name and not every auth.ldap.* prefix. The present test cannot tell those two apart, because both of its servers are listed.

The third gap is how the password text travels. BODY is built with String.format, and so far it has only carried "n3w". A password that contains XML special characters arrives escaped, and the stored value should be the parsed text, not the entity text. A new test sends "p&amp;w&lt;d=1". Under correct XML handling the stored searchpw is "p&w<d=1". If the servlet cut the Password element out by string matching, the stored value would be "p&amp;w&lt;d=1" and the test fails. I include "=" on purpose, since it is the separator in a properties file, so the value has to survive the round trip through the file as well. I leave out non-ASCII characters, because how the properties file is encoded depends on SJcFileUty, and that is not what this test is about.

In the happy path I also add the work-file check. The present test proves the result is encrypted, but not that the decrypted intermediate is gone after a successful write. That case matters as much as the error cases, probably more, because a leftover decrypted copy defeats the point of the encrypted file.

The class comment says the tests check the HTTP status, the answer's status attribute, the audit result or the decrypted settings. It now also needs to mention that the encrypted file is compared byte for byte and that no decrypted copy may remain, so I extend that sentence. The comment on the old combined method, about rewriting settings before each case, disappears with that method. Each split method explains its own scenario, including the srv2-without-searchpw explanation, which moves with KEY_NOT_FOUND.

Edge cases: the FILE_NOT_FOUND test deletes the encrypted file. The happy path, the preservation test and the escaping test all call writeSettings first, and so do the session test and the remaining settings-error tests, so none depends on the file being present from an earlier run. The helper reads ENC_FILE before the request, so it must only be used where that file exists, which holds at every call site. lastAudit is still used only where the current code already uses it, on success and on KEY_NOT_FOUND. I do not guess what the audit line says for refused sessions.

One worked example under the new lines: for the preservation test, a settings file with type ldap, name srv1, srv1 port 389, srv1 basedn dc=example,dc=com and old credentials on srv1 and srv3 becomes a file where srv1 has cn=admin,dc=example,dc=com and n3w, and the other six values are unchanged. Another: for viewer, the encrypted bytes before and after are equal and srv1's searchpw reads "old", where today nothing would be compared.

@@ -3,8 +3,9 @@
  * placed as an encrypted properties file under a temporary SN_DataPath, and a session file gives
  * session IDs their authority numbers. Each test sends PUT requests with an XML body, then checks
  * the HTTP status, the status attribute in the answer, the result in the last audit line, or the
- * settings after decryption. All tests share one server and one settings folder, and each writes
- * its own settings first.
+ * settings after decryption. Refused and failed requests are also checked to leave the encrypted
+ * file byte for byte as it was and no decrypted copy behind. All tests share one server and one
+ * settings folder, and each writes its own settings first.
  */
 package lanvivan.sn2.servlet.webapi;
 
@@ -42,6 +43,10 @@
 	 */
 	private static final String DIR = "base\\setting\\extAuth\\";
 	private static final String ENC_FILE = "ExtarnalAuth_Config.properties";
+	/**
+	 * Decrypted work file that must not be left in the folder after any request.
+	 */
+	private static final String WORK_FILE = "ExtarnalAuth_Config_dec.properties";
 	/**
 	 * %s takes the new password. Formatting with "" gives an empty Password element.
 	 */
@@ -120,6 +125,17 @@
 		}
 	}
 
+	/** PUT して、暗号化ファイルが変わらず作業ファイルも残らないことを確認してから応答を返す。 */
+	private static String putExpectingNoChange(String sessionId, String body) throws Exception {
+		byte[] before = Files.readAllBytes(settingDir.resolve(ENC_FILE));
+		String answer = put(sessionId, body);
+		// A refused or failed request must leave the encrypted bytes as they were and no decrypted
+		// copy behind. The answer is the message so a failure names the request.
+		assertArrayEquals(answer, before, Files.readAllBytes(settingDir.resolve(ENC_FILE)));
+		assertFalse(answer, SJcFileUty.exists(DIR + WORK_FILE));
+		return answer;
+	}
+
 	/** 最後の監査ログの結果 */
 	private static String lastAudit() throws Exception {
 		// SJcLogUty appends SN_Audit.log in the working directory. The last token of "F | Put |
@@ -142,6 +158,7 @@
 		assertTrue(answer, answer.startsWith("200 ") && answer.contains("status=\"COMPLETED\""));
 		assertEquals("Success", lastAudit());
 		assertFalse(new String(Files.readAllBytes(settingDir.resolve(ENC_FILE)), StandardCharsets.ISO_8859_1).contains("auth."));
+		assertFalse(SJcFileUty.exists(DIR + WORK_FILE));
 		Properties properties = readSettings();
 		for (String srv : new String[] { "srv1", "srv2" }) {
 			assertEquals("cn=admin,dc=example,dc=com", properties.getProperty("auth.ldap." + srv + ".searchdn"));
@@ -150,38 +167,90 @@
 	}
 
 	@Test
-	public void settingsErrorsAnswerTheirStatus() throws Exception {
-		// Each error case rewrites the settings first, because a single request per case decides
-		// the status.
+	public void keepsOtherSettingsAndUnlistedServers() throws Exception {
+		// srv3 has LDAP keys but is not named in auth.server.name, so it must keep its old values.
+		// Keys other than the search DN and password must come back exactly as written.
+		writeSettings("auth.server.type=ldap", "auth.server.name=srv1",
+				"auth.ldap.srv1.port=389", "auth.ldap.srv1.basedn=dc=example,dc=com",
+				"auth.ldap.srv1.searchdn=cn=old", "auth.ldap.srv1.searchpw=old",
+				"auth.ldap.srv3.searchdn=cn=old", "auth.ldap.srv3.searchpw=old");
+
+		String answer = put("admin", String.format(BODY, "n3w"));
+
+		assertTrue(answer, answer.startsWith("200 ") && answer.contains("status=\"COMPLETED\""));
+		assertFalse(SJcFileUty.exists(DIR + WORK_FILE));
+		Properties properties = readSettings();
+		assertEquals("cn=admin,dc=example,dc=com", properties.getProperty("auth.ldap.srv1.searchdn"));
+		assertEquals("n3w", properties.getProperty("auth.ldap.srv1.searchpw"));
+		assertEquals("ldap", properties.getProperty("auth.server.type"));
+		assertEquals("srv1", properties.getProperty("auth.server.name"));
+		assertEquals("389", properties.getProperty("auth.ldap.srv1.port"));
+		assertEquals("dc=example,dc=com", properties.getProperty("auth.ldap.srv1.basedn"));
+		assertEquals("cn=old", properties.getProperty("auth.ldap.srv3.searchdn"));
+		assertEquals("old", properties.getProperty("auth.ldap.srv3.searchpw"));
+	}
+
+	@Test
+	public void emptyPasswordAnswersItsStatusAndKeepsFile() throws Exception {
 		writeSettings("auth.server.type=ldap", "auth.server.name=srv1");
-		assertTrue(put("admin", String.format(BODY, "")).contains("status=\"EMPTY_NEW_PASSWORD\""));
-
+		String answer = putExpectingNoChange("admin", String.format(BODY, ""));
+		assertTrue(answer, answer.contains("status=\"EMPTY_NEW_PASSWORD\""));
+	}
+
+	@Test
+	public void otherProfileAnswersItsStatusAndKeepsFile() throws Exception {
 		writeSettings("auth.server.type=radius");
-		assertTrue(put("admin", String.format(BODY, "n3w")).contains("status=\"PROFILE_NOT_SUPPORTED\""));
-
+		String answer = putExpectingNoChange("admin", String.format(BODY, "n3w"));
+		assertTrue(answer, answer.contains("status=\"PROFILE_NOT_SUPPORTED\""));
+	}
+
+	@Test
+	public void missingKeyAnswersItsStatusAndKeepsFile() throws Exception {
 		// srv2 has no searchpw. The test expects KEY_NOT_FOUND, the file bytes left unchanged, no
 		// decrypted work file left behind, and "Error" audited.
 		writeSettings("auth.server.type=ldap", "auth.server.name=srv1,srv2",
 				"auth.ldap.srv1.searchdn=cn=old", "auth.ldap.srv1.searchpw=old", "auth.ldap.srv2.searchdn=cn=old");
-		byte[] before = Files.readAllBytes(settingDir.resolve(ENC_FILE));
-		assertTrue(put("admin", String.format(BODY, "n3w")).contains("status=\"KEY_NOT_FOUND\""));
-		assertArrayEquals(before, Files.readAllBytes(settingDir.resolve(ENC_FILE)));
-		assertFalse(SJcFileUty.exists(DIR + "ExtarnalAuth_Config_dec.properties"));
+		String answer = putExpectingNoChange("admin", String.format(BODY, "n3w"));
+		assertTrue(answer, answer.contains("status=\"KEY_NOT_FOUND\""));
 		assertEquals("Error", lastAudit());
-
-		// With the encrypted file gone, the API must answer FILE_NOT_FOUND.
+	}
+
+	@Test
+	public void missingFileAnswersItsStatusAndCreatesNothing() throws Exception {
+		// With the encrypted file gone, the API must answer FILE_NOT_FOUND and must not create an
+		// empty settings file or a decrypted copy.
+		writeSettings("auth.server.type=ldap", "auth.server.name=srv1");
 		Files.delete(settingDir.resolve(ENC_FILE));
-		assertTrue(put("admin", String.format(BODY, "n3w")).contains("status=\"FILE_NOT_FOUND\""));
+		String answer = put("admin", String.format(BODY, "n3w"));
+		assertTrue(answer, answer.contains("status=\"FILE_NOT_FOUND\""));
+		assertFalse(Files.exists(settingDir.resolve(ENC_FILE)));
+		assertFalse(SJcFileUty.exists(DIR + WORK_FILE));
 	}
 
 	@Test
 	public void sessionAndBodyErrorsAnswerHttpStatus() throws Exception {
+		writeSettings("auth.server.type=ldap", "auth.server.name=srv1",
+				"auth.ldap.srv1.searchdn=cn=old", "auth.ldap.srv1.searchpw=old");
 		String body = String.format(BODY, "n3w");
 		// No header gives 400, an unknown session 401, a session without the authority 403, and a
-		// body that is not XML 400.
-		assertTrue(put(null, body).startsWith("400 "));
-		assertTrue(put("unknown", body).startsWith("401 "));
-		assertTrue(put("viewer", body).startsWith("403 "));
-		assertTrue(put("admin", "not xml").startsWith("400 "));
+		// body that is not XML 400. None of them may touch the settings.
+		assertTrue(putExpectingNoChange(null, body).startsWith("400 "));
+		assertTrue(putExpectingNoChange("unknown", body).startsWith("401 "));
+		assertTrue(putExpectingNoChange("viewer", body).startsWith("403 "));
+		assertTrue(putExpectingNoChange("admin", "not xml").startsWith("400 "));
+		assertEquals("old", readSettings().getProperty("auth.ldap.srv1.searchpw"));
+	}
+
+	@Test
+	public void storesEscapedPasswordAsPlainText() throws Exception {
+		writeSettings("auth.server.type=ldap", "auth.server.name=srv1",
+				"auth.ldap.srv1.searchdn=cn=old", "auth.ldap.srv1.searchpw=old");
+
+		// The body carries &amp; and &lt;, and the stored password must be the parsed text. The "="
+		// also has to survive the properties file.
+		String answer = put("admin", String.format(BODY, "p&amp;w&lt;d=1"));
+
+		assertTrue(answer, answer.startsWith("200 ") && answer.contains("status=\"COMPLETED\""));
+		assertEquals("p&w<d=1", readSettings().getProperty("auth.ldap.srv1.searchpw"));
 	}
 }
